While a chapter download from the row menu is running, the list gives no sign of it. Download can be chosen again for the same chapter, which fetches and saves it twice. Clearing the chapter in the meantime is undone when the late download saves its text.

A downloading chapter should look dimmed until its download ends, and Download should be unavailable for it. Clearing it should stop the running download and leave the chapter empty. A download stopped this way, or by the screen closing, should show no message and not be recorded as a failure.

The Download branch of `onMenuItemClick` launches a coroutine on `Dispatchers.Default` and discards the `Job` that `launch` returns. From then on the adapter has no idea that the chapter is being fetched. All three problems come from this: the row cannot show the download, the menu cannot refuse a second one, and the Delete branch has nothing to stop.

The Delete problem costs the user most. Take a chapter with `rowId` 7 and an empty `text`, where the user picks Download and then Delete before the script has returned. Today Delete immediately saves the chapter with `text` set to "". When `getChapterText` returns, the download coroutine saves the same `rowId` with the fetched html. The chapter ends up with stored text although clearing it was the user's last action.

With the new behaviour, Delete picks up the running job for `rowId` 7, cancels it and waits for it to end, and only then saves the empty text. If the html arrives after the cancellation, an `ensureActive()` call in front of the save throws, so the html is not written. If the save has already begun when the cancellation arrives, the join lets it finish first, and the empty text still goes in last. Either way the final value is "". This assumes that `saveChapter` returns only once its write is done, which is probably so but should be checked in the view model.

The duplicate download is simpler. Choosing Download twice for `rowId` 7 today launches two coroutines, which means two `getChapterText` calls and two saves of the same chapter. Once running jobs are kept by `rowId`, the second choice finds an entry and returns true without launching anything. The menu also disables the Download item when it opens for such a chapter. I keep the check in the click handler as well, because a quick double tap on the menu button could open two popups before either download has started.

I keep the jobs in a map from `rowId` to `Job` inside the adapter. A set of ids would be enough for the dimming and for the duplicate check, but Delete needs the job itself in order to cancel and join it. `rowId` is the right key because `areItemsTheSame` already uses it as the identity of a row. A list position would go stale as soon as paging shifted the items.

Only the main thread touches the map. Binding, opening the menu and handling a menu click all happen there, so registration is safe without a lock. Removal needs more care, since the download body runs on `Dispatchers.Default`. My first thought is a `finally` block in the download coroutine, but a coroutine that is cancelled before it is dispatched never enters its body, so that `finally` would never run and the row would stay dimmed and locked.

Instead, a second small coroutine in `lifecycleScope`, which runs on the main dispatcher by default, joins the download and then removes the entry. `join()` returns however the job ends: success, handled error, or cancellation before the body ever ran. It also covers a download that finishes almost at once, because the entry is added before this coroutine starts. If the fragment is destroyed, this coroutine is cancelled too, and the leftover entry does no harm in an adapter that is going away.

For the visible state I dim `holder.title` and `holder.date` to half opacity. Setting the alpha on `holder.row` looks simpler, but if that view is the item view, RecyclerView's default item animator also drives its alpha and resets it to fully opaque after a fade. The title and date are out of its reach. The menu button keeps its normal look, which suits it, since it is where the user stops the download. I assume that the layout gives both text views full opacity, which should be checked there.

When the state changes, only the dimming has to be redrawn, so `refreshDownloadState` looks up the row in `snapshot()` and calls `notifyItemChanged` with a private payload. The new `onBindViewHolder` overload handles a bind whose payloads are all that object by updating the alpha alone, and passes everything else to the superclass. Without a payload, the default animator would cross-fade the whole row at the start and end of each download. If the row is not loaded at that moment, the lookup gives -1 and nothing is notified.

Recycled holders are the usual trap with a visual flag like this one. A holder that last displayed a downloading chapter may be reused for another chapter or for a null placeholder. The full bind therefore sets the alpha before the null check, and a null chapter always gets full opacity. A row scrolled away and back gets the right look as well, because each bind reads the map again.

Cancellation is now an ordinary outcome, so the general `catch (ex: Exception)` has to change. It currently catches `CancellationException` as well and passes it to Crashlytics, which also happens when the fragment's scope is cancelled during a download. I call `ensureActive()` first in that handler: if the job is cancelled, it rethrows and nothing is recorded. I prefer this to a separate catch for `CancellationException`, because a timeout inside the script library would arrive as that type while the job is still active, and such a timeout should still be recorded.

Cancellation in coroutines is cooperative. If `getChapterText` blocks on the network and ignores cancellation, the job ends only when that call returns. Until then Delete waits, the row stays dimmed and Download stays disabled. That is honest, because the fetch really is still running. Saving the empty text before the join would clear the chapter sooner, but a save already in progress could then overwrite it, so I accept the wait.

One limit remains. The map belongs to the adapter, so if the fragment builds a new adapter when its view is recreated, which is probable after returning from the reader, a download begun earlier is unknown to the new one. Covering that would mean holding the jobs in the view model, which is a wider change. For the list the user is looking at, the state is correct, and that is where the repeated taps happen.

A test should use a fake script call that suspends until it is released. It should pin down that choosing Download twice makes one fetch and one save, and that Delete during the fetch leaves an empty `text` as the last saved value, with no completion message and nothing recorded. It should also check that the title's alpha is 0.5 during the download and 1 afterwards, including after a failure, and that a holder rebound to a null item is fully opaque.

@@ -4,7 +4,9 @@
  * preference off the main thread, then navigates to one of two reader destinations. The row menu
  * either clears a chapter's stored text or downloads it through the named extension script, saving
  * the result through the view model. Every background job runs in the fragment's lifecycleScope
- * and returns to the main thread for navigation and snackbars.
+ * and returns to the main thread for navigation, snackbars and download state. A chapter that is
+ * being downloaded is dimmed, cannot be downloaded a second time, and has its download cancelled
+ * when its text is cleared.
  */
 package com.dravobex.savewebnovel.ui.extensionnovel
 
@@ -31,6 +33,9 @@
 import errors.IncompatibleLibraryException as AppUpdateRequiredException
 import errors.ExtensionNotFoundException as ExtensionNotInstalledException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +49,17 @@
     diffCallback
 ) {
     companion object {
+        /**
+         * Opacity of the title and date while the chapter is being downloaded.
+         */
+        private const val DOWNLOADING_ALPHA = 0.5f
+
+        /**
+         * Change payload for a row whose download started or ended, so that only the dimming is
+         * bound again and the row does not cross-fade.
+         */
+        private val downloadStatePayload = Any()
+
         /**
          * DiffUtil first matches rows by rowId, and only for matched pairs compares contents to
          * decide whether to rebind.
@@ -70,8 +86,34 @@
         }
     }
 
+    /**
+     * Running downloads by the rowId of their chapter. Only the main thread reads or changes it.
+     */
+    private val runningDownloads = mutableMapOf<Long, Job>()
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ChapterViewHolder, chapter: ExtensionChapter?) {
+        val downloading = chapter != null && runningDownloads.containsKey(chapter.rowId)
+        val alpha = if(downloading) DOWNLOADING_ALPHA else 1f
+        // The texts are dimmed rather than the whole row, because the item animator may change the
+        // alpha of the row itself. The menu button stays as it is, since it can still be used.
+        holder.title.alpha = alpha
+        holder.date.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter : ExtensionChapter?  = getItem(position)
+        // This comes before the null check so that a recycled holder never keeps the dimming of
+        // the chapter it showed before.
+        bindDownloadState(holder, chapter)
+
         // A null item, such as a paging placeholder, gets no title, date or listeners.
         if(chapter == null) {
             return
@@ -147,6 +189,10 @@
         val contextWrapper = ContextThemeWrapper(view.context, R.style.PopupMenuStyle)
         val menu = PopupMenu(contextWrapper, view)
         menu.inflate(R.menu.menu_pop_script_novel_chapter)
+        // A chapter that is already being downloaded can only be cleared, which also stops the
+        // download.
+        menu.menu.findItem(R.id.menuPopScriptNovelChapterDownload).isEnabled =
+            !runningDownloads.containsKey(chapter.rowId)
         menu.setOnMenuItemClickListener { item ->
             onMenuItemClick(chapter, item)
         }
@@ -158,7 +204,13 @@
         // can be handled elsewhere.
         return when(item.itemId) {
             R.id.menuPopScriptNovelChapterDelete -> {
+                // Looked up here because the map belongs to the main thread.
+                val runningDownload = runningDownloads[chapter.rowId]
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
+                    // The download has to be over before the empty text is saved, otherwise it
+                    // could still write its text afterwards.
+                    runningDownload?.cancelAndJoin()
+
                     // The chapter is saved again with the same rowId and every field except text,
                     // which becomes empty, so the row stays listed without stored content.
                     viewModel.saveChapter(ExtensionChapter(
@@ -174,7 +226,13 @@
                 true
             }
             R.id.menuPopScriptNovelChapterDownload  -> {
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
+                // The menu item is disabled during a download, but a second popup may have been
+                // opened before that download started.
+                if(runningDownloads.containsKey(chapter.rowId)) {
+                    return true
+                }
+
+                val download = fragment.lifecycleScope.launch(Dispatchers.Default) {
                     try {
                         // A null script or one with empty source is treated as not installed and
                         // shows a snackbar instead of attempting a download.
@@ -189,6 +247,10 @@
                                 client = client,
                                 extensionVersionLib = script.versionLib
                             )
+                            // The script may not react to cancellation itself, so a download that
+                            // was cancelled during the fetch stops here without saving.
+                            ensureActive()
+
                             // The downloaded text replaces only the text field, and the saved
                             // change then reaches the list through the paging source.
                             viewModel.saveChapter(ExtensionChapter(
@@ -235,12 +297,17 @@
                             }
                         }
                     } catch (ex: Exception) {
+                        // A cancelled download is not a failure: ensureActive rethrows the
+                        // cancellation, so nothing is recorded for it.
+                        ensureActive()
+
                         // The two specific exception types are caught first because Exception
                         // would otherwise catch them; any other failure is recorded to Crashlytics
                         // and shows no message.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
+                trackDownload(chapter.rowId, download)
                 // True is returned right away, while the download keeps running in the launched
                 // coroutine.
                 true
@@ -249,4 +316,30 @@
             else -> false
         }
     }
+
+    /**
+     * Marks the chapter as downloading until the job ends. Must be called on the main thread.
+     */
+    private fun trackDownload(rowId: Long, download: Job) {
+        runningDownloads[rowId] = download
+        refreshDownloadState(rowId)
+
+        // lifecycleScope uses the main dispatcher by default, so the map is changed on the main
+        // thread. Joining from outside also covers a download that is cancelled before its body
+        // runs, which a finally block inside the download would miss.
+        fragment.lifecycleScope.launch {
+            download.join()
+            runningDownloads.remove(rowId)
+            refreshDownloadState(rowId)
+        }
+    }
+
+    private fun refreshDownloadState(rowId: Long) {
+        // The snapshot contains placeholders as null, so its indexes match adapter positions. A
+        // chapter that is not loaded needs no refresh, since binding reads the state anyway.
+        val position = snapshot().indexOfFirst { it?.rowId == rowId }
+        if(position >= 0) {
+            notifyItemChanged(position, downloadStatePayload)
+        }
+    }
 }
